The test for end() says that it stops both players and that later calls do nothing, but it checks much less than that. No sound effect is playing when end() is called, so nothing is learned about the effects side. The only check on the music is the global playing flag. Nothing confirms that a later playBackgroundMusic builds no new MediaPlayer, or that a later playEffect never reaches the SoundPool; only its return value is checked. The test should set up both kinds of playback before end() and then confirm that nothing new happens afterwards.

The end test starts the theme track, calls EngineActive.end() and checks that isBackgroundMusicPlaying is false. It then asks for the jingle and checks that the flag is still false, checks that playEffect returns 0, and calls stopAllEffects. No effect is ever started, so the "both players" in the test's name is never tested on the effects side.

The "later calls do nothing" part also rests on weak signals. playBackgroundMusic after end could still build and prepare a MediaPlayer while simply not starting it, and the flag alone would not notice. A playEffect after end could still call SoundPool play and return 0 anyway. The fixture has what it needs to see both, but does not use it. The create listener keeps only the latest player in `player`, so a test cannot tell whether a new one was built. RecordingSoundPool already logs every `_play` call, but no test counts them.

I want two small additions to the fixture. First, `players` is a list that the create listener fills alongside `player`, and registerMedia clears it before each test, just as it clears RecordingSoundPool.calls. Second, `countCalls(prefix)` counts the recorded SoundPool calls that begin with a prefix. I choose counting by prefix over comparing the whole call list because the effects test already compares the list exactly. What end() does to the SoundPool internally, whether it stops streams or releases the pool, is not something this test should fix in place. All it needs is that no new "play " entry shows up after end.

I keep `player` and add the list rather than replacing one with the other. The background music test reads `player` after each playBackgroundMusic call, and that test does not change.

The end test now captures the theme player right after starting it, preloads "/sfx/hit.wav" and plays it looping, and asserts that the stream id is not 0. That mirrors the order the effects test uses, so a real stream exists when end() runs. After end(), it extracts the theme's ShadowMediaPlayer and asserts that its state is not STARTED. I avoid calling isPlaying on the player directly, because end() may well release it, and a released player in END state is not a legal target for that call. A check on the shadow's state holds whether end() stops, pauses or releases the player. The test then records `players.size()` and `countCalls("play ")` as baselines, makes the later calls, and asserts that both counts are unchanged.

As an example, suppose the old test ran against an end() that left music dormant but still built a player on the next playBackgroundMusic. The old test would pass, because the flag stays false. The new one would see `players.size()` go from its baseline, probably 1 for the theme, to 2, and it would fail with "play after end builds no new player". In the same way, a playEffect after end that called SoundPool play but returned 0 leaves the old test green. The new one would see the "play " count go from 1, the looping hit started before end, to 2, and it would fail.

One edge case is that playing an effect before end must not change what the existing assertions expect. After end, playEffect is still expected to return 0, and stopAllEffects must still not throw, so both of those checks stay as they are. Using the baselines, rather than hard-coded expected counts, keeps the test stable if end() itself logs stop or volume calls on the pool, or if the engine builds more than one player internally before end.

The header comment currently says the create listener keeps only the latest MediaPlayer and describes only the effects test's use of the call log. I update it to mention the list of created players and the counting in the end test, so that it stays accurate. The other two tests, the shadow class and the media registration stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the music and effect calls that EngineActive exposes. Robolectric's MediaPlayer shadow is
  * given two known track paths, and a SoundPool shadow records the calls it would otherwise ignore.
  * A create listener keeps the latest MediaPlayer so a test can check the looping, volume and state
- * of the player EngineMusic built. The effects test compares the recorded SoundPool calls in
- * order.
+ * of the player EngineMusic built, and lists every MediaPlayer created so a test can check that
+ * none is built when none should be. The effects test compares the recorded SoundPool calls in
+ * order, and the end test counts them to check that no effect reaches the SoundPool after end().
  */
 package com.engine;
 
@@ -75,13 +76,28 @@
 	}
 
 	MediaPlayer player;
+	/** Every MediaPlayer created during the current test, in creation order. */
+	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** Counts the recorded SoundPool calls that begin with the given prefix. */
+	static int countCalls(String prefix) {
+		int count = 0;
+		for (String call : RecordingSoundPool.calls)
+			if (call.startsWith(prefix))
+				count++;
+		return count;
+	}
 
 	@Before
 	public void registerMedia() {
 		RecordingSoundPool.calls.clear();
+		players.clear();
 		for (String path : new String[] {"/music/theme.mp3", "/music/jingle.mp3"})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			player = mediaPlayer;
+			players.add(mediaPlayer);
+		});
 	}
 
 	@Test
@@ -144,12 +160,23 @@
 	@Test
 	public void endStopsBothPlayersAndLaterCallsDoNothing() {
 		EngineActive.playBackgroundMusic("/music/theme.mp3", true);
+		MediaPlayer theme = player;
+		EngineActive.preloadEffect("/sfx/hit.wav");
+		assertTrue(EngineActive.playEffect("/sfx/hit.wav", true) != 0);
 		EngineActive.end();
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
+		// The state is read from the shadow, which is safe even if end() released the player.
+		assertFalse("end must leave the music player stopped",
+				((ShadowMediaPlayer) Shadow.extract(theme)).getState() == ShadowMediaPlayer.State.STARTED);
+		int created = players.size();
+		int plays = countCalls("play ");
 		EngineActive.playBackgroundMusic("/music/jingle.mp3", true);
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
-		// After end, play returns 0 and stopAllEffects must not throw.
+		assertEquals("play after end builds no new player", created, players.size());
+		// After end, play returns 0 without reaching the SoundPool, and stopAllEffects must not
+		// throw.
 		assertEquals(0, EngineActive.playEffect("/sfx/hit.wav", false));
+		assertEquals("play after end reaches no SoundPool", plays, countCalls("play "));
 		EngineActive.stopAllEffects();
 	}
 }
